An organization that lists several contact entries of the same kind, such as two SMS numbers or two web addresses, only offers the first one through its flat telecom fields. Anyone who needs the rest has to go back to the raw telecom list and repeat the filtering by system. Please let callers read every value an organization has for each supported telecom system, in the order in which the entries appear, with an empty result when there are none. The existing single-value fields, the constructor and the serialized form must stay as they are.

The flat telecom fields are constructor defaults built on firstOrNull. telecomSms, for example, takes the first entry whose system.value is ContactPointSystem.SMS and keeps its value. The class comment says openly that later duplicates are ignored. That suits a caller who wants one number to display, but an organization can hold any number of entries per system, and nothing on the class offers the remaining ones in the same convenient form. A caller who wants them has to know how system.value is compared and write that filter again.

I add one list property per system, named after the existing field with the suffix All, so that telecomSmsAll sits next to telecomSms in code completion. All seven systems that have a flat field get one, because covering only some of them would leave the same gap for the others. The properties share a private function, telecomValues, which filters telecom by system and collects the values. The comparison therefore stands in one place for the new properties.

The obvious alternative is to follow the existing pattern and add constructor parameters with default expressions. I decide against it because the class is @Serializable, so each constructor property is part of the serialized form. Seven more of them would add possible keys to that form and would store data that telecom already contains. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. Turning the existing fields into lists is not an option either, since callers rely on them being String?.

Take a telecom list with two SMS entries, "111" followed by "222". Today telecomSms is "111", and no flat field gives "222". With the new properties, telecomSms is still "111" and telecomSmsAll is the list of "111" and "222" in that order, because filter and mapNotNull both keep the order of the source list. If the organization has no URL entry, telecomUrl is null as before and telecomUrlAll is an empty list, so callers can iterate without a null check.

There are two cases in which the single field and the list do not line up. If the first SMS entry has no value and the second has "222", telecomSms is null, because firstOrNull picks the entry by system before its value is read, whereas telecomSmsAll contains only "222". The other case is a caller who passes telecomSms explicitly. The list still reads telecom, so the passed value does not appear in it unless telecom holds it too. I accept both, since the lists are meant to reflect the raw entries, and I state both in the comment on the new properties. I also do not remove repeated values, because two identical entries are what the source says.

The constructor signature does not change, so the converter that builds a MioOrganization keeps compiling and gets the same object state. The qualification component only checks a mio against the type, which is unaffected. Some comments do need attention. The file header describes only fields that are computed once, and the comment in resolveReferences says that derived fields have values fixed at construction. Both would be wrong for getters that compute on each access, so I narrow them to the flat fields and mention the lists. The work per access is one pass over what is probably a very short list, so I see no reason to store the result.

A test should build an organization with two entries of one system and one entry of another, then check that each list holds exactly its own values in order and that a system without entries gives an empty list. It should also cover the entry without a value, provided MioTelecom allows a null there, which it probably does. Finally, it should encode an organization to JSON and confirm that no key ending in All appears, since that is the property that decides against constructor parameters.

@@ -2,8 +2,9 @@
  * Models an organization resource that keeps its raw extension, identifier, telecom and contact
  * lists and also exposes flat convenience fields derived from them. Those fields are filled by
  * constructor default expressions, which are computed once from the earlier parameters, and a
- * caller can override any of them by passing a value. resolveReferences then hands a map of mios
- * down to the extensions and contact components.
+ * caller can override any of them by passing a value. The telecom lists ending in All are computed
+ * from the raw telecom list on each access instead and are not part of the serialized form.
+ * resolveReferences then hands a map of mios down to the extensions and contact components.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -19,9 +20,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each telecom field takes the value of the first entry with that system, so later duplicates are
- * ignored and a missing system yields null. Both Zaeb fields run the same lookup over two naming
- * systems, one keeping the identifier's value and the other its code.
+ * Each flat telecom field takes the value of the first entry with that system, so later duplicates
+ * are ignored and a missing system yields null. The matching property ending in All holds the values
+ * of every entry with that system. Both Zaeb fields run the same lookup over two naming systems, one
+ * keeping the identifier's value and the other its code.
  */
 @Serializable
 class MioOrganization(
@@ -49,7 +51,25 @@
     val telecomOther: String? = telecom.firstOrNull { it.system.value == ContactPointSystem.OTHER }?.value,
 ): MioAuthor() {
 
-    // Derived fields are not recomputed here, because their values were fixed at construction.
+    // These lists always reflect the raw telecom entries. A value passed explicitly for a flat field
+    // such as telecomPhone does not show up here, and entries without a value are left out.
+    val telecomPhoneAll: List<String>
+        get() = telecomValues(ContactPointSystem.PHONE)
+    val telecomFaxAll: List<String>
+        get() = telecomValues(ContactPointSystem.FAX)
+    val telecomEmailAll: List<String>
+        get() = telecomValues(ContactPointSystem.EMAIL)
+    val telecomPagerAll: List<String>
+        get() = telecomValues(ContactPointSystem.PAGER)
+    val telecomUrlAll: List<String>
+        get() = telecomValues(ContactPointSystem.URL)
+    val telecomSmsAll: List<String>
+        get() = telecomValues(ContactPointSystem.SMS)
+    val telecomOtherAll: List<String>
+        get() = telecomValues(ContactPointSystem.OTHER)
+
+    // The flat derived fields are not recomputed here, because their values were fixed at
+    // construction. The telecom lists above store nothing that would need an update.
     // Identifiers, telecom and the addresses are not visited.
     override fun resolveReferences(mios: Map<String, Mio>) {
         // The loop variable shadows the extension property, so inside the loop extension names the
@@ -61,4 +81,8 @@
             component.resolveReferences(mios)
         }
     }
+
+    // Keeps the order of the telecom entries and does not remove repeated values.
+    private fun telecomValues(system: ContactPointSystem): List<String> =
+        telecom.filter { it.system.value == system }.mapNotNull { it.value }
 }
